The loyalty history list cannot page by itself. Every screen that uses it has to watch scrolling, decide when to fetch the next page, and turn the loading row on and off. Each of those calls also redraws and rebinds every row, so long histories flicker and lose item animations while paging.

The list should ask its owner for the next page when the user nears the end. It should show its spinner while the page loads and stop asking once an empty page arrives or the owner says there is no more. Appending, clearing and toggling the spinner should touch only the rows they affect.

Today the adapter is passive about paging. It holds the records in `data` and a single flag, `needLoadMore`. That flag adds one extra row, typed `VIEW_TYPE_LOAD_MORE`, at position `getItemCount() - 1`. Whoever owns the list has to know when the user is close to the bottom, call `showLoadMore`, fetch a page, and then call `addData`. The adapter does nothing to help, so every screen that shows loyalty history must carry its own scroll listener and threshold logic.

The second weakness makes the first worse. Every mutator ends in `notifyDataSetChanged()`, and the file header says so: each call refreshes the whole list. `showLoadMore` refreshes everything even when the spinner is already showing. `addData` appends a page and refreshes everything. `hideLoadMore` refreshes everything even when nothing was shown. A full refresh throws away the RecyclerView's knowledge of which rows moved, so it cannot animate the new page sliding in and rebinds every visible row. During paging that happens twice per page: once for the spinner and once for the data.

I want the adapter to drive paging itself and to send precise notifications. These belong together. If the adapter inserts its own spinner row while the user is scrolling, a whole-list refresh at that moment would rebind the row under the user's finger. Inserting one row at the end does not.

For the trigger I hook into binding rather than adding a scroll listener to the RecyclerView. The adapter has no reference to the RecyclerView, and binding already tells it exactly which position is coming on screen. When a record whose position is at or past `data.size() - LOAD_MORE_THRESHOLD` is bound, the adapter asks for more. I set the threshold to 3. With 10 records, binding position 7, 8 or 9 triggers a request, and binding position 6 does not. Requesting a little early hides part of the network latency.

The request goes to a small callback interface nested in the adapter, `OnLoadMoreListener` with a single `onLoadMore()`, set through `setOnLoadMoreListener`. When no listener is set, nothing new happens. Existing owners that drive paging by hand with `showLoadMore` and `addData` keep working as they do now, apart from the finer notifications.

The adapter also needs to know when to stop asking. I add a `hasMoreData` flag, true by default, that the owner can clear with `setHasMoreData(false)` when it knows the last page has arrived; that call also drops the spinner. I also treat an empty or null page passed to `addData` as the end. Without that, an owner that receives an empty page and calls `addData` with it would leave the adapter free to ask again every time a near-end row is rebound on scroll, and that is a request loop. Before this change an empty page only cleared the spinner. It still does, and it now also stops further automatic requests. The new flag only matters when a listener is set, so manual owners see no difference. `clearData` resets `hasMoreData` to true, because clearing the list is how a refresh starts over from the first page.

One constraint shapes the trigger. The RecyclerView rejects item notifications while it is laying out, and `onBindViewHolder` runs during layout. So the request cannot call `showLoadMore` directly from the bind. I post a Runnable on the bound holder's `itemView`, which runs after the current layout pass, and that Runnable inserts the spinner and calls the listener. The file's style is pre-lambda, with explicit casts and anonymous classes, so I write the Runnable as an anonymous class. It is in `java.lang`, so no import is needed.

Posting brings a race. Binding positions 7, 8 and 9 in one frame posts three Runnables. I guard with a single helper, `canRequestMore`. It requires a listener, `hasMoreData`, no spinner already shown, and a non-empty list, and I check it both before posting and again inside the Runnable. The first Runnable sets `needLoadMore` through `showLoadMore`, so the other two see the spinner and return. If `clearData` runs between the bind and the post, the list is empty when the Runnable fires, and the check on `data.isEmpty()` stops a spurious request on an empty list. That is the only reason the emptiness check is there, because an empty list never binds a HistoryHolder.

The notifications follow directly from how `getItemCount` and `getItemViewType` compute rows, and those two stay unchanged. The spinner, when present, always sits at position `data.size()`.

`showLoadMore` now returns early if the spinner is already shown. Otherwise it sets the flag and calls `notifyItemInserted(data.size())`. `hideLoadMore` mirrors this: it returns if the spinner is not shown, and otherwise clears the flag and calls `notifyItemRemoved(data.size())`.

`addData` records `start = data.size()`. If the spinner was showing, it clears the flag and notifies removal at `start`. Then, if the page has records, it appends them and calls `notifyItemRangeInserted(start, ds.size())`. The flag is always cleared before the notification, so the count the RecyclerView reads afterwards already matches.

`clearData` takes `getItemCount()` before clearing and, if that was above zero, notifies `notifyItemRangeRemoved(0, oldCount)`, so the spinner row is removed along with the records.

Here is the typical paging step. There are 10 records, the spinner is on, and `addData` gets 5 more. Today that is one full refresh ending at 15 rows, with all visible rows rebound. With the new lines it is a removal at position 10 followed by an insertion of 5 rows at positions 10 to 14, with nothing else rebound. Now take 10 records with the spinner off, and call `showLoadMore` twice. Today that is two full refreshes. With the new lines the first call inserts position 10, and the second call does nothing.

In edge cases, calling `hideLoadMore` on an already hidden spinner now notifies nothing, which is correct because no row changed. Calling `addData` with an empty page and no spinner notifies nothing, where before it refreshed needlessly. `setHasMoreData(false)` while a request is in flight removes the spinner. A late `addData` with records still inserts them correctly, because `start` is read from `data.size()`, which the flag does not affect.

I also fix the two comments this change makes false. The header now describes per-row notifications and the automatic request. The `addData` Javadoc no longer says a full refresh is always sent.

A test should pin down several things. With the listener set and 10 records, binding position 7 posts exactly one request, binding position 6 posts none, and binding 7, 8 and 9 in one frame still yields a single `onLoadMore` and a single spinner row. Further, `addData` with an empty list stops further requests and `clearData` re-enables them. Finally, with a recording `AdapterDataObserver`, the exact insert and remove ranges should match the examples above.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of loyalty point transactions, with an optional loading-spinner row after the
  * last record. Callers append pages with addData, show or hide the spinner with showLoadMore and
- * hideLoadMore, and empty the list with clearData, and each call refreshes the whole list.
+ * hideLoadMore, and empty the list with clearData; each call notifies only the rows it inserts or
+ * removes. With an OnLoadMoreListener set, the adapter itself shows the spinner and asks for the
+ * next page when a record near the end is bound, until setHasMoreData(false) or an empty page.
  * getItemCount and getItemViewType both read needLoadMore: while it is set, the count grows by one
  * and the last position gets the spinner type. onCreateViewHolder maps that type to VHLoadMore,
  * and onBindViewHolder leaves it unbound. Item rows read their record from data by position.
@@ -30,38 +32,81 @@
      * While true, one extra row past the last record is shown as the loading spinner.
      */
     private boolean needLoadMore = false;
+    /**
+     * A bound record within this many rows of the last one triggers the request for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * False once the caller reports, or an empty page shows, that nothing more can be fetched. No
+     * further requests are made until it is set again or the list is cleared.
+     */
+    private boolean hasMoreData = true;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Receives a request for the next page when the user scrolls near the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public AdapterLoyaltyHistory() {
         this.data = new ArrayList<>();
     }
 
-    /**
-     * Appends a page and always drops the spinner row. Either way a full refresh is notified, since
-     * the count changes.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. When false, the spinner is dropped and no
+     * more requests are made.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) hideLoadMore();
+    }
+
+    /**
+     * Appends a page and always drops the spinner row. Only the spinner row and the new rows are
+     * notified, so the rows already on screen are not rebound.
      */
     public void addData(List<ModelLoyaltyHistory> ds) {
+        int start = data.size();
+        if (needLoadMore) {
+            needLoadMore = false;
+            notifyItemRemoved(start);
+        }
         if (ds != null && ds.size() > 0) {
             this.data.addAll(ds);
-        }
+            notifyItemRangeInserted(start, ds.size());
+        } else {
+            // An empty page means there is nothing more to fetch, so stop asking.
+            hasMoreData = false;
+        }
+    }
+
+    public void clearData() {
+        // Clears the spinner as well, so an empty list shows no stray loading row, and lets paging
+        // start again from the first page.
+        int oldCount = getItemCount();
         needLoadMore = false;
-        notifyDataSetChanged();
-    }
-
-    public void clearData() {
-        // Clears the spinner as well, so an empty list shows no stray loading row.
+        hasMoreData = true;
+        if (data != null) data.clear();
+        if (oldCount > 0) notifyItemRangeRemoved(0, oldCount);
+    }
+
+    public void showLoadMore() {
+        // Only the spinner row is inserted; calling it again while it shows changes nothing.
+        if (needLoadMore) return;
+        needLoadMore = true;
+        notifyItemInserted(data.size());
+    }
+
+    public void hideLoadMore() {
+        if (!needLoadMore) return;
         needLoadMore = false;
-        if (data != null) data.clear();
-        notifyDataSetChanged();
-    }
-
-    public void showLoadMore() {
-        needLoadMore = true;
-        notifyDataSetChanged();
-    }
-
-    public void hideLoadMore() {
-        needLoadMore = false;
-        notifyDataSetChanged();
+        notifyItemRemoved(data.size());
     }
 
     @Override
@@ -90,7 +135,31 @@
         // Spinner holders have nothing to bind, so only HistoryHolder rows read from data.
         if (holder instanceof HistoryHolder) {
             ((HistoryHolder) holder).bindData(position);
-        }
+            requestMoreIfNeeded(holder, position);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page once a record within LOAD_MORE_THRESHOLD rows of the end
+     * is bound. The spinner is inserted and the listener called after the current layout pass,
+     * because the RecyclerView does not accept item notifications while it is laying out rows.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (!canRequestMore()) return;
+        if (position < data.size() - LOAD_MORE_THRESHOLD) return;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several near-end binds may post in one frame; only the first one requests.
+                if (!canRequestMore()) return;
+                showLoadMore();
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private boolean canRequestMore() {
+        return onLoadMoreListener != null && hasMoreData && !needLoadMore && !data.isEmpty();
     }
 
     @Override
